The presentation tests only ever self-attest one fixed phone number, so nothing pins down how self-attested answers behave. Cover a different stated value, which should be carried and verify, and a missing one, which should fail verification. Verifiers rely on both.

The helper present takes the request, the credentials and the definitions, but its self-attested answers are written into the call to createPresentation as a map from phone to 555-0100. Every test that goes through it therefore answers phone the same way. Phone is the one answer the credential does not back, and a test that wants to vary it or leave it out has to bypass the helper and spell out the whole prover call.

I want present to accept the self-attested answers, with today's map as the default. Putting the parameter last keeps existing positional calls meaning what they mean now, and a call that does not mention it still sends 555-0100. Calling createPresentation directly in the new test would also work, but it would repeat the link secret, schemas and definitions only to change one argument. The type is nullable because the holder may have nothing to state, and I expect the prover to accept null there as well as a map. The header comment says phone is always self-attested, which stops being true, so it has to say that this is the default.

Two behaviours are worth pinning. With phone stated as 555-0199, the presentation JSON should carry exactly that value and verification should return true, since nothing signed contradicts it. Through the present helper as it stands, that value cannot be expressed at all: the result always holds 555-0100. With null or an empty map, phone stays unanswered although the request asks for it, and verification should return false.

I check null and the empty map alike, because they are two ways to say the same thing and could take different paths on the way to the prover. For the missing answer I expect creation to succeed and the verifier to be the one that refuses, so the assertion is on a false result and not on an exception. That split probably matches how other unanswered referents are treated; running the test confirms it.

@@ -2,7 +2,7 @@
  * Checks presentations built from one credential issued by the default fixtures, answering a
  * request for four attributes and four age predicates. request builds the request with a fresh
  * nonce by default. answers pairs the credential with referents, and present fills in the rest,
- * always self-attesting phone. The cases cover successful verification, tampered or mismatched
+ * self-attesting phone by default. The cases cover successful verification, tampered or mismatched
  * inputs, and each kind of bad answer when creating a presentation.
  */
 package peltador
@@ -35,8 +35,9 @@
                         predicates: List<String> = listOf("ge", "le", "gt", "lt")) =
         listOf(CredentialRequests(credential, attributes, predicates.map { RequestedPredicate(it) }))
 
-    private fun present(request: PresentationRequest, credentials: List<CredentialRequests> = answers(), defs: Map<String, CredentialDefinition> = definitions) =
-        fixtures.prover.createPresentation(request, credentials, mapOf("phone" to "555-0100"), fixtures.linkSecret, schemas, defs)
+    private fun present(request: PresentationRequest, credentials: List<CredentialRequests> = answers(), defs: Map<String, CredentialDefinition> = definitions,
+                        selfAttested: Map<String, String>? = mapOf("phone" to "555-0100")) =
+        fixtures.prover.createPresentation(request, credentials, selfAttested, fixtures.linkSecret, schemas, defs)
 
     @Test
     fun `a presentation with every kind of answer verifies`() {
@@ -66,6 +67,20 @@
         assertFalse(verifier.verifyPresentation(withoutCity, request, schemas, definitions))
         // Verifying with no definitions raises an error instead of returning false.
         assertThrows<AnoncredsException.SomethingWentWrong> { verifier.verifyPresentation(present(request), request, schemas, emptyMap()) }
+    }
+
+    @Test
+    fun `a self-attested answer is taken as stated but may not be left out`() {
+        val request = request()
+        val verifier = Verifier()
+        // No credential backs phone, so whatever the holder states is passed on and accepted.
+        val other = present(request, selfAttested = mapOf("phone" to "555-0199"))
+        assertTrue(other.getJson().contains(""""self_attested_attrs":{"phone":"555-0199"}"""))
+        assertTrue(verifier.verifyPresentation(other, request, schemas, definitions))
+        // With nothing stated, phone is left unanswered.
+        for (nothing in listOf(null, emptyMap<String, String>())) {
+            assertFalse(verifier.verifyPresentation(present(request, selfAttested = nothing), request, schemas, definitions))
+        }
     }
 
     @Test
